On map screens whose layout has no map fragment, such as the web map, the options menu still offers the normal, satellite and terrain map types, and choosing one does nothing. Those entries should not appear there, so users aren't offered dead choices.

The options menu is built the same way for every screen: onCreateOptionsMenu inflates R.menu.map and returns true without looking at whether a native map exists. The comment on mapFragment says the field stays null when the layout has no fragment_map view, and that the map-type items are then not handled. So the menu promises something that the screen already knows it cannot do, and a tap on satellite or terrain has no effect on the map.

The cause is in building the menu, so that is where I want to solve it. Making the types work for the web map would be a new feature with its own page-side work. Skipping the inflate altogether is simpler, but R.menu.map may hold other items: LocationActivity extends this class and has its own onOptionsItemSelected, which probably deals with some of them. Hiding just the three map-type items leaves everything else in the menu alone. I test mapFragment instead of isWebView, because the missing fragment is what makes the items dead, whatever the reason for it.

With mapFragment null, the present code shows map_type_normal, map_type_satellite and map_type_terrain; with the new check all three are set invisible. With a fragment present, the check is false and the menu comes out exactly as inflated. The method returns true in both cases. The lookup is null-safe, so a menu that lacks one of the ids causes no failure. The check relies on the field being filled before the menu is created, which is probably so because the fragment lookup belongs to activity creation, but it is worth confirming on a device.

The comment on mapFragment has to say that the items are hidden as well as unhandled. A test should open the screen with the "view" extra set to "web" and find the three items invisible, then open it normally and find them visible. It should also pin down that any other item from the same menu keeps its visibility in both cases.

@@ -41,7 +41,7 @@
 
     /**
      * Stays null when the layout has no fragment_map view. In that case the map-type menu items
-     * are not handled.
+     * are hidden and not handled, since there is no native map for them to act on.
      */
     @JvmField var mapFragment: SupportMapFragment? = null
 
@@ -147,8 +147,22 @@
         }
     }
 
+    /**
+     * Map types apply to the native map only, so their items are hidden when there is no map
+     * fragment. Any other item of the menu is left as inflated.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.map, menu)
+        if (mapFragment == null) {
+            val mapTypeIds = listOf(
+                R.id.map_type_normal,
+                R.id.map_type_satellite,
+                R.id.map_type_terrain
+            )
+            for (itemId in mapTypeIds) {
+                menu.findItem(itemId)?.setVisible(false)
+            }
+        }
         return true
     }
 
